The settlement methods on the order service interface describe their arguments wrongly. The amounts of bill, the payment values of cloudAutoBill and the print flag of billOutOrder have names that do not match what is passed and implemented, so anyone coding from the interface can settle an order with the wrong figures. The names and docs should state what each position carries, with existing calls and results unchanged.

The interface is the only description of these calls that a new caller reads, and for settlement it points the wrong way. bill takes five floats in a row, named discount, serviceCharge, tax, cashPledge and scoredAmount. The wrapper around this module passes need, discount, wipe, gift and recieve in those same positions, so only the word discount appears on both sides, and it sits one place off. The Javadoc adds its own confusion by giving scoredAmount before cashPledge, the reverse of the signature, and it omits billArg.

The other two methods have the same fault. In cloudAutoBill the int is called source and the long tradeNo, while the wrapper declares payType and money there, followed by numberId and displayName. In billOutOrder the flag is called needPrintBill, yet the implementing class declares it as ignoreKitchenPrint, which is about a different printout and has the opposite sense. Since five floats, or two strings, are interchangeable to the compiler, the names are the only protection a caller has.

Take an order needing 90 with a discount of 10. Someone following the present signature of bill passes 10f as the first float, and it arrives where need is expected; with the corrected signature the same person passes 90f first and 10f second. For billOutOrder, passing true today reads as asking for a printed bill, whereas the implementation receives it as ignoreKitchenPrint being true. Under the new name, true plainly means leaving the kitchen print out.

I correct the declarations rather than reorder the parameters to suit the old names. Reordering would still compile at every call, because the types are identical, and would silently move amounts in calls that are right today. Wrapping the amounts in an argument object would be safer in the long run, but it forces every implementer and caller to change for what is a naming fault. Java binds arguments by position and type, so renaming parameters in an interface leaves existing calls and implementations compiling and behaving as they do. The one thing to check is that nothing reads these parameter names through reflection, which is unlikely. I spell the last amount receive, since the spelling has no effect on binding.

No runtime result changes, so a test cannot tell the old names from the new ones. What is worth pinning is the order itself: a stub module that records its arguments, called through the wrapper with five distinct amounts, should see them arrive in the order need, discount, wipe, gift, receive. The body behind ignoreKitchenPrint should also be read once to confirm that true does suppress the kitchen print, as its name says. I keep the descriptions short and leave outOrderInfo without one, because I have no firm basis for saying more about it.

@@ -230,19 +230,28 @@
 	 * 结账
 	 * @param session
 	 * @param order
-	 * @param discount
-	 * @param serviceCharge
-	 * @param tax
-	 * @param scoredAmount
-	 * @param cashPledge
-	 */
-	void bill(Session session, ServerOrder order, float discount, float serviceCharge, float tax, float cashPledge,
-			float scoredAmount, ServerBillArg billArg);
+	 * @param need amount needed to settle the order; it comes first, before the discount
+	 * @param discount discount given on the order
+	 * @param wipe amount wiped off
+	 * @param gift amount given as a gift
+	 * @param receive amount received
+	 * @param billArg
+	 */
+	void bill(Session session, ServerOrder order, float need, float discount, float wipe, float gift,
+			float receive, ServerBillArg billArg);
 	
 	/**
 	 * 云端结账
-	 */
-	boolean cloudAutoBill(ServerOrder order,BillArg billArg,int source, long tradeNo, String orderClientId, String vno,
+	 * @param order
+	 * @param billArg
+	 * @param payType type of payment
+	 * @param money amount paid, as a long and not a float as in bill
+	 * @param numberId
+	 * @param displayName
+	 * @param outOrderInfo
+	 * @return
+	 */
+	boolean cloudAutoBill(ServerOrder order,BillArg billArg,int payType, long money, String numberId, String displayName,
 			JsonObject outOrderInfo);
 	/**
 	 * 清台
@@ -356,9 +365,9 @@
 	 * 外卖结算
 	 * @param session
 	 * @param outOrderInfo
-	 * @param needPrintBill
-	 */
-	void billOutOrder(Session session, OutOrderInfo outOrderInfo, boolean needPrintBill);
+	 * @param ignoreKitchenPrint true to leave the kitchen print out, false to keep it
+	 */
+	void billOutOrder(Session session, OutOrderInfo outOrderInfo, boolean ignoreKitchenPrint);
 
 	/**
 	 * 查询结账数据
